The notification tests follow a single arrival and a confirmed clear, and leave much of what the user sees unchecked. The posted notification is only counted, so a wrong title or text would pass. Nothing covers two messages arriving before the app is opened, and nothing shows that backing out of the clear-all dialog leaves the list alone. The click test also touches the top row as soon as the adapter has its count, without checking which row it is. Cover these cases, keeping every existing check, so regressions in notification handling surface here.

The suite follows a message from the messaging service to the list screen, but its checks thin out where the user is looking. After a delivery, the first test asserts that one notification is posted and stops there. A service that swaps title and message, or posts an empty text, still produces exactly one entry, so the count alone cannot tell a good notification from a bad one.

With the present lines, a message titled "Live now" with the text "Match starts" passes as long as posted.size is 1, whatever the entry displays. I want the same input to require "Live now" under Notification.EXTRA_TITLE and "Match starts" under Notification.EXTRA_TEXT. If the two are swapped, the count is still 1, yet the title assertion fails with both strings in its message. Reading the extras keeps me on the platform's own keys, and converting to a string avoids a false failure if the service supplies some other CharSequence.

The second gap is about number. Only one message is ever delivered, so a badge that merely signals presence and always says "1" satisfies the test, and so does storage that keeps just the latest message. Two messages with different ids separate those cases. I deliver 55 and 56, expect a delivered report for each, and expect the badge to read "2". A store that overwrites its previous row leaves the badge at "1", and the wait runs out.

For the list after two arrivals I check the adapter's count and not the titles. The stub serves two notifications and the stored ones join them on refresh, so four rows is the expected total, where an overwritten row would probably give three. Looking for both new titles would depend on all four rows fitting on the test screen, because a RecyclerView only has holders for rows it has laid out. The count does not care about screen height. The single-message test keeps its title scan, so what a stored row displays is still pinned there.

I leave the number of posted system notifications out of the two-message case. Whether two arrivals stack or replace each other in the shade depends on how the service picks its notification id, which is a product decision I would have to check before fixing it in a test. The reports, the badge and the list all speak about the messages themselves, and losing one of those is wrong under either policy.

Delivering twice means the message construction should exist once. I move it into a small helper that takes the id, title and message and keeps the remaining data keys as they are now, along with the comment explaining that there is no notification block and that the service is called directly. Each call builds and creates its own service instance, just as the first test does today. That also suits the two-message case, since nothing may then depend on state held in one instance.

The third gap is the clear-all dialog. The existing test presses the positive button and waits for an empty list, which would also pass if the rows were wiped by the tap on the clear button itself, before anyone confirms. A separate test opens the dialog, cancels it, and expects the two rows to remain. I cancel the dialog instead of pressing a negative button, because cancelling works on any dialog and does not assume how the other button is set up.

Proving that nothing happens needs different timing from waitFor. That helper returns the moment its check holds, so asking it for two rows right after the cancel succeeds at once and says nothing about a wipe that lands slightly later. I add a counterpart that runs ten rounds and asserts in every one, which covers 500 ms of looper time and about 200 ms of real sleep. This does not rule out an arbitrarily slow deletion, but it gives background work a fair chance to land while adding little to the run time.

Both helpers need the same step: idle the main looper for 50 ms, then sleep for 20 ms so real threads can reply. I pull that step out so the two cannot drift apart. The behaviour of waitFor is unchanged: it still loops until the check holds or 5 s pass and still asserts at the end, so a timeout keeps failing the test.

The last weakness is the click in the refresh test. It waits for two items in the adapter and then takes the holder at position 0 with a non-null assertion. The count can change before the next layout pass, and in that window the lookup may return null and the test dies on a null pointer that has nothing to do with notifications. Besides, the belief that "New movie" is on top stands only in a comment. Waiting until position 0 shows that title settles both: with the count at 2 and no layout yet, the present lines can fail, while the new ones keep advancing until the row is bound.

To read a row I use one function that returns the title at a position, or null when no holder is bound there. Returning null instead of throwing is what lets it sit inside a waiting check. The scan for "Live now" uses it as well, over the same range of positions, so it still accepts the stored row anywhere among the others. Comparing strings there is equivalent to the present comparison for a plain text title.

In the cancelled case I also require that the top row still shows "New movie" and that the empty layout is not visible. A screen that showed its empty state while the adapter kept two items would otherwise slip through. I compare against View.VISIBLE and do not demand a particular hidden state, since gone and invisible look equally absent to the user. The opening comment has to mention confirmation and the second looper helper too. All of this stays within the tests, so the app behaves as it does now.

@@ -2,11 +2,13 @@
  * Follows a push notification from arrival to the list screen, with a fresh stub backend per test.
  * A data-only message is handed to the messaging service directly. The tests then check the posted
  * system notification, the reports the stub recorded, the toolbar badge and the
- * NotificationActivity list, where a click opens the target and clear-all empties it. waitFor
- * keeps advancing the main looper because replies arrive on real threads.
+ * NotificationActivity list, where a click opens the target and clear-all empties it, but only
+ * once confirmed. waitFor and staysTrue keep advancing the main looper because replies arrive on
+ * real threads.
  */
 package com.pelrevo.live
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -47,11 +49,36 @@
         // Runs until the check holds or 5 s pass, advancing 50 ms of looper time per round, then
         // asserts so that a timeout fails the test.
         while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            advance()
         }
         assertTrue(check())
     }
+
+    // For things that must not happen: the check has to hold through ten rounds, which leaves late
+    // work on a real thread time to land.
+    private fun staysTrue(check: () -> Boolean) = repeat(10) {
+        advance()
+        assertTrue(check())
+    }
+
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    // The message carries only data keys, with no notification block, and the service is called
+    // directly rather than through the messaging library.
+    private fun deliver(id: String, title: String, message: String) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
+            "notification_id" to id, "title" to title, "message" to message, "type" to "live",
+            "content_id" to "3", "video_url" to "http://v/live.m3u8")).build())
+    }
+
+    // The title shown at a position, or null while no row is bound there.
+    private fun titleAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<android.widget.TextView>(R.id.tvTitle)?.text?.toString()
 
     private fun openList(): Pair<NotificationActivity, RecyclerView> {
         UserSession(context).saveSession(1, "tester", "token-1")
@@ -61,15 +88,12 @@
 
     @Test
     fun receivedMessageIsStoredReportedShownAndCounted() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The message carries only data keys, with no notification block, and the service is
-        // called directly rather than through the messaging library.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "notification_id" to "55", "title" to "Live now", "message" to "Match starts", "type" to "live",
-            "content_id" to "3", "video_url" to "http://v/live.m3u8")).build())
+        deliver("55", "Live now", "Match starts")
 
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
+        assertEquals("Live now", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Match starts", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The delivery report is sent in the background; the stub records each call's parameters,
         // which are matched here on id and action.
         waitFor { backend.tracked("track_notification").any { it["notification_id"] == "55" && it["action"] == "delivered" } }
@@ -85,7 +109,25 @@
         val (_, list) = openList()
         // Every bound holder is scanned for the title, since the stub's own rows are mixed in and
         // the stored row's position is not fixed.
-        waitFor { (0 until (list.adapter?.itemCount ?: 0)).any { i -> list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<android.widget.TextView>(R.id.tvTitle)?.text == "Live now" } }
+        waitFor { (0 until (list.adapter?.itemCount ?: 0)).any { i -> titleAt(list, i) == "Live now" } }
+    }
+
+    @Test
+    fun everyReceivedMessageIsReportedCountedAndListed() {
+        deliver("55", "Live now", "Match starts")
+        deliver("56", "Second half", "Play resumes")
+        for (id in listOf("55", "56")) {
+            waitFor { backend.tracked("track_notification").any { it["notification_id"] == id && it["action"] == "delivered" } }
+        }
+
+        UserSession(context).saveSession(1, "tester", "token-1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.binding.includeToolbar.notificationIconContainer.notificationBadge.text.toString() == "2" }
+
+        // Both stored rows join the two that the stub serves. Only the count is checked, since not
+        // every row has to fit on the screen and be bound.
+        val (_, list) = openList()
+        waitFor { list.adapter?.itemCount == 4 }
     }
 
     @Test
@@ -93,7 +135,9 @@
         val (activity, list) = openList()
         // The stub serves two notifications, and the list shows both once the refresh lands.
         waitFor { list.adapter?.itemCount == 2 }
-        // Newest first: "New movie" (movie 102) on top
+        // Newest first: "New movie" (movie 102) on top. The count can change before the rows are
+        // laid out, so the click waits until the top row shows its title.
+        waitFor { titleAt(list, 0) == "New movie" }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
@@ -101,6 +145,18 @@
         // Opening is reported under the notification's own id, 2, while the player receives its
         // content id, 102.
         waitFor { backend.tracked("track_open").any { it["id"] == "2" } }
+    }
+
+    @Test
+    fun cancellingClearAllKeepsTheList() {
+        val (activity, list) = openList()
+        waitFor { list.adapter?.itemCount == 2 }
+        activity.binding.btnClearAll.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.cancel()
+        staysTrue { list.adapter?.itemCount == 2 }
+        waitFor { titleAt(list, 0) == "New movie" }
+        assertTrue(activity.findViewById<View>(R.id.llEmpty)!!.visibility != View.VISIBLE)
     }
 
     @Test
